While a text greeting is being published, the dialog has nothing to observe until the final result arrives. A second tap in that time sends a second request. When publishing fails without a server answer, the result always carries reason 13, so the cause is lost.

Let the dialog follow a publish from start to outcome, including the real failure code and whether the server answered. It should be able to resend the failed text, or clear a finished outcome. Ignore publish calls, with no result of their own, while one is pending. Existing results must keep their values.

uploadText launches a coroutine in viewModelScope, builds an AddGreetingInfoReq, waits for the callback and finally emits on uploadResult. Between the call and that emission, nothing in the ViewModel says that a request is outstanding. The dialog can only learn how the publish ended, and it has to keep track of the waiting period by itself.

The first consequence is a duplicate publish. The body of the launch starts building a request straight away, without asking whether an earlier one is still waiting. Each request carries a fresh sequence id, so the server probably has no simple way to recognise the second one as a repeat of the first. Two quick taps on "hello" therefore send two requests, and each one reports its own result.

The second consequence is that the cause of a failure disappears. onError maps error 13 to -12345 and passes other errors through, and a request that cannot be sent at all produces -12348. Both codes go into Result2.Failure, but ResultUtils.valueOrNull then turns any Failure into null. The comment above that call even says that the codes are not used after this point. The reason computed from the null resp is always 13.

I want one observable value that covers the whole life of a publish, so I introduce a sealed PublishState with Idle, Sending, Published and Failed. A sealed type suits this better than a boolean next to an error field, because Failed can carry its text and code while the other states cannot hold stale ones. The dialog can also handle it with a single when expression.

Failed holds the text, a code and an answered flag. The flag is necessary because the code comes from two different sources: the server's errcode, or the local error that onError or the failed send produces. The two ranges may overlap, so a bare number would be ambiguous. With answered, the dialog can show a server refusal differently from a connection problem.

The obvious alternative is to put the local code into the reason that uploadResult carries. I decide against it, because existing observers may compare that reason with 13, and they would silently start seeing -12345 or -12348. The new state is a separate channel, so the reason keeps its present expression and the present observers get the same values as before.

To get the code past valueOrNull, I keep it in a local sendError that is set just before each Failure is resumed. The surrounding lines only show how Result2.Failure is constructed, not how its code is read back, and replacing Result2 altogether would disturb the success path for no gain. The write happens before the resume and the read happens after the suspension, so the coroutine sees the value even if the callback runs on another thread.

The check for a pending publish belongs inside the launch, not in front of it. The AndroidX viewModelScope runs on the main dispatcher, so the comparison with Sending and the switch to Sending form one uninterrupted step there. It also means that plain value assignment on the LiveData is legal. I expose the state as a read-only LiveData, because the check depends on it and an outside write could let a duplicate through.

Take "hello" with onError(13). Today code becomes -12345, resp is null and the reason is 13, with nothing else for the dialog to read. With the new state, the reason is still 13, and publishState goes from Sending to Failed with text "hello", code -12345 and answered false. If the request cannot be sent at all, the reason is again 13, but the code in Failed is -12348.

Now take two calls with "hello" before the first response, which then arrives with errcode 0. Today both calls build and send a request. With the check in place, the second call finds Sending and returns, so one request goes out and the state ends at Published. The ignored call emits nothing on uploadResult, and the header comment has to say so, because its claim that every upload ends with an emission would otherwise be false. A call with a different text is ignored as well, since a single state cannot describe two publishes.

The order at the end matters. I set the final state right after the response is logged, before the onFinished notification and before uploadResult is emitted. An observer of either one may immediately start another publish, and that call must not be rejected because the state still says Sending. This is why the computation of reason moves up, while status stays next to the emission that needs it.

Resending takes the text from Failed and goes through uploadText, so it gets the same check and the same reporting. In any other state it does nothing, because there is no failed text to send. One risk remains: after a code such as -12345 the request may have reached the server even though no response came back, so a resend could publish the greeting twice. I leave that decision to the user, and for that reason nothing is resent automatically.

LiveData replays its last value to a new observer, so a reopened dialog that shares this ViewModel would see an old Published or Failed. A small clearing function returns a finished outcome to Idle. It leaves Sending alone, because clearing a pending publish would reopen the door to duplicates. The remaining weak point is a callback that never fires: the state would then stay at Sending and later calls would be ignored. The request layer probably always reports an error in the end, but that still has to be checked.

Tests should pin down the state sequence for success, for a non-zero errcode, for onError and for a failed send, together with the unchanged reason in each case. A non-zero errcode should give Failed with that errcode and answered true. Further cases are two overlapping calls that produce a single send, a new call made from an uploadResult observer that is accepted, a resend that uses the failed text, and a clear during Sending that changes nothing.

@@ -3,14 +3,17 @@
  * mutually exclusive and publishes text greetings. updateState drives the two boolean LiveData
  * flags. uploadText sends an AddGreetingInfoReq in viewModelScope and turns the callback-based
  * send into a suspended result. On errcode 0 it notifies the OnFinishListener observers through an
- * EventBus proxy. Every upload, whether it succeeds or fails, ends by emitting an
- * AddCommentCallback on uploadResult.
+ * EventBus proxy. Every upload that is started, whether it succeeds or fails, ends by emitting an
+ * AddCommentCallback on uploadResult. publishState follows the same upload from Sending to its
+ * outcome and keeps the failed text for a resend. A call to uploadText while another upload is
+ * pending is ignored and emits nothing.
  */
 package com.yy.huanju.userReception.greeting.publish.viewmodel
 
 import androidx.compose.ui.autofill.cmh2ak_2
 import androidx.compose.ui.autofill.cmwu5p_2
 import androidx.compose.ui.draganddrop.cmfk0r_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.util.AppUtils
@@ -96,6 +99,48 @@
     val uploadResult: SafeLiveData<AddCommentCallback> = SafeLiveData()
 
     /**
+     * 文字招呼语的发布状态
+     */
+    sealed class PublishState {
+
+        /**
+         * 没有进行中的发布，也没有待处理的结果
+         */
+        object Idle : PublishState()
+
+        /**
+         * 发布中
+         */
+        object Sending : PublishState()
+
+        /**
+         * 发布成功
+         */
+        object Published : PublishState()
+
+        /**
+         * 发布失败
+         *
+         * If [answered] is true, [code] is the errcode of the server. Otherwise no response
+         * arrived and [code] is the local send error. In that case the server may still have
+         * received the request, so a resend can publish the greeting twice.
+         */
+        class Failed(
+            val text: String,
+            val code: Int,
+            val answered: Boolean
+        ) : PublishState()
+    }
+
+    // Written only in this class, because uploadText relies on it to detect a pending upload.
+    private val _publishState = MutableLiveData<PublishState>(PublishState.Idle)
+
+    /**
+     * 当前的发布状态
+     */
+    val publishState: LiveData<PublishState> = _publishState
+
+    /**
      * 切换键盘状态
      */
     fun updateState(state: State) {
@@ -125,10 +170,40 @@
     }
 
     /**
-     * 发布文字招呼语
+     * 重新发布上次失败的招呼语
+     */
+    fun retryUpload() {
+        // Only Failed carries a text, so there is nothing to resend in any other state.
+        val failed = publishState.value as? PublishState.Failed ?: return
+        uploadText(failed.text)
+    }
+
+    /**
+     * 清除已结束的发布状态，需在主线程调用
+     */
+    fun clearPublishState() {
+        val state = _publishState.value
+        // A pending upload keeps its state, otherwise a duplicate could be sent.
+        if (state == PublishState.Sending || state == PublishState.Idle) {
+            return
+        }
+        _publishState.value = PublishState.Idle
+    }
+
+    /**
+     * 发布文字招呼语，已有发布进行中时忽略本次调用
      */
     fun uploadText(text: String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call can get in between this
+            // check and the switch to Sending.
+            if (_publishState.value == PublishState.Sending) {
+                return@launch
+            }
+            _publishState.value = PublishState.Sending
+            // Stays null when the server answers, whatever its errcode is.
+            var sendError: Int? = null
+
             // The request carries a fresh sequence id, the cached uid and the sceneType given to
             // the constructor, so one ViewModel always publishes for a single scene.
             val request = NewUserMatchProto.AddGreetingInfoReq.newBuilder()
@@ -156,6 +231,7 @@
                         }
                         // 13 is reported to callers as -12345
                         val code = if (error == 13) -12345 else error
+                        sendError = code
                         continuation.resume(Result2.Failure(code))
                     }
 
@@ -169,13 +245,29 @@
                 }
                 // the request could not be sent at all
                 if (!ProtoPushRegistry.Holder.instance.send(uri, request, callback)) {
+                    sendError = -12348
                     continuation.resume(Result2.Failure(-12348))
                 }
             }
             // valueOrNull with a null default yields the response on Success and null on any
-            // Failure, so the failure codes above are not used after this point.
+            // Failure. The failure codes above reach publishState through sendError.
             val resp = ResultUtils.valueOrNull(response, null) as NewUserMatchProto.AddGreetingInfoResp?
             AppLog.printInfoPlain(logTag, "$resp")
+
+            // A null resp from any failure gives reason 13. Otherwise the server errcode passes
+            // through, so errcode 0 gives reason 0.
+            val reason = resp?.errcode ?: 13
+            // Leave Sending before onFinished and uploadResult, so that their observers can start
+            // the next upload at once.
+            _publishState.value = if (reason == 0) {
+                PublishState.Published
+            } else {
+                PublishState.Failed(
+                    text = text,
+                    code = sendError ?: reason,
+                    answered = resp != null
+                )
+            }
 
             // 通知监听者招呼语发布成功
             if (resp?.errcode == 0) {
@@ -196,9 +288,7 @@
                 ) as IPublishNoticeListener).onFinished()
             }
 
-            // A null resp from any failure gives reason 13. Otherwise the server errcode passes
-            // through, so errcode 0 gives reason 0. status goes through AppUtils.intOrZero.
-            val reason = resp?.errcode ?: 13
+            // status goes through AppUtils.intOrZero, because resp is null after a failure.
             val status = AppUtils.intOrZero(resp?.status)
             // Emitted on both success and failure. On success it comes after the onFinished
             // broadcast.
